Every tap on the stand-in tag hands over a Tag object that reaches the same live tag with the same service handle, so Tag objects from earlier taps keep working forever. On a device, a tag that comes back into the field gets a new handle, and the Tag from the previous tap is dead. Today a plugin that keeps an old Tag, or closes it after a newer tap, passes its tests: old frames get answers, and the old close() clears the newer connection. The stand-in should treat only the Tag of the latest tap as live.

Each call to tap() builds a fresh proxy for INfcTag and wraps it in a new Tag. The service handle is always 1 and the cookie always 1L. The proxy's answers depend only on the shared field inField and the frame sent, never on which tap produced the Tag. So a Tag from the first tap and one from the fifth behave the same. Both can connect, both get the answer 00 to a correctly addressed frame, both are reported present, and both flip connected when closed.

That is not how the NFC service behaves. When a tag leaves the field and comes back, the service discovers a new tag endpoint with a new native handle and drops the old one. Calls that still name the old handle then fail. Connect and reconnect return an error code, and transceive returns no result, so BasicTagTechnology throws an IOException. The plugin keeps Tag objects across screen intents, so this is exactly the kind of mistake the tests should catch: holding on to the Tag of a previous tap, or closing it late. Closing late is worse than harmless here. Because every Tag shares handle 1, a late close() on an old Tag sends reconnect and sets connected to false, even though the connection opened through the newest Tag is still open.

My fix gives every tap its own handle. A private counter, currentHandle, is incremented at the start of tap(). Its value is captured as a final local, handle, passed to the Tag constructor in place of the fixed 1, and read by the proxy. Inside the proxy, a call is stale when the captured handle no longer equals currentHandle, meaning a later tap has happened since this Tag was made. A stale call behaves as if the handle were gone. isPresent answers false. connect and reconnect return ErrorCodes.ERROR_DISCONNECT and leave connected alone. transceive returns null and records nothing in exchanges, because the tag never received the frame.

I considered checking args[0], the native handle most INfcTag methods receive, against the current handle. The proxy is already made per tap, so the captured handle says the same thing more plainly. It also avoids guessing the argument layout of every method. I also considered answering isTagUpToDate with false for old Tags and changing the cookie per tap. That probably makes Tag.getTagService throw a SecurityException on newer platform levels. That is a different and harsher failure than a lost handle, and not the one I want to model, so isTagUpToDate keeps returning true and the cookie stays 1L.

I deliberately do not reset connected when a new tap arrives. On a device the old connection dies with the old handle, but forcing connected to false at each tap would hide a plugin that never closes its Tag. The test that prints whether the tag is still connected after the screen is destroyed relies on seeing such leaks. Instead, connected now means one thing only: whether the Tag of the latest tap holds an open connection. I say so in a comment on the field and in the class description. I also leave connect on a non-stale Tag unchanged when inField is false. One test taps with the tag out of the field and then expects two recorded exchanges, which probably depends on connect still succeeding there.

Here is an example. The book with id 1 to 8 is tapped twice, so the first Tag has handle 1 and the second has handle 2. Suppose the plugin connects through the second Tag and then closes the first. Today the first Tag's reconnect sets connected to false and returns SUCCESS. With the change, it returns ERROR_DISCONNECT and connected stays true. BasicTagTechnology.close probably ignores the returned code, so the plugin sees no exception there, but the test sees the truth.

A second example: the frame 22 A3 04 01 02 03 04 05 06 07 08 is sent through the first Tag after the second tap. Today it is recorded and answered with 00 as a success. With the change, transceive returns null, the plugin gets an IOException, and exchanges keeps its size. For the latest Tag, nothing changes. The same frame is recorded and answered 00 while the tag is in the field, and recorded with a null answer and RESULT_TAGLOST when it is not.

Calls through the latest Tag behave exactly as before: the same results, the same entries in exchanges, the same changes to connected. The existing assertions on exchanges and on connected probably still hold as long as the plugin works only through the Tag it was handed last. If one of them starts failing, that points to stale-Tag use in the plugin, which is the point of the change. The comments on the class and on tap() have to describe the per-tap handle, because the class comment currently promises an answer to every frame addressed to the tag's id while the tag is in the field.

A test worth adding taps the book twice, keeps the first Tag, and checks three things: connecting through it fails with an IOException, a transceive through it leaves exchanges unchanged, and closing it after the second Tag has connected leaves connected true.

@@ -22,14 +22,20 @@
 /**
  * Stand-in for an NfcV (ISO 15693) tag, a device. While the tag lies in the field, its tag service
  * answers a frame addressed to its own id with the one byte 00; otherwise it answers nothing (a lost tag).
+ * Each tap opens a new service handle, as the NFC service does when a tag comes back into the field; a
+ * Tag object from an earlier tap no longer reaches the tag: it cannot connect, its frames get no answer
+ * and its close() leaves the state of the latest tap alone.
  */
 public class StandInTag {
 
 	public final byte[] id;
 	public boolean inField = true;
+	/** Whether the Tag of the latest tap holds an open connection. */
 	public boolean connected;
 	/** Each frame received, and its answer (null for none). */
 	public final List<byte[][]> exchanges = new ArrayList<>();
+	/** Service handle of the latest tap; the Tag objects of earlier taps hold older handles. */
+	private int currentHandle;
 
 	public StandInTag(byte[] id) {
 		this.id = id;
@@ -43,22 +49,38 @@
 				.putExtra(NfcAdapter.EXTRA_TAG, tap()));
 	}
 
-	/** A new Tag object for this tag, as the NFC service hands over at each tap. */
+	/**
+	 * A new Tag object for this tag, as the NFC service hands over at each tap. It carries a new service
+	 * handle; from then on the service treats calls through the Tag objects of earlier taps as calls on a
+	 * handle it has dropped.
+	 */
 	private Tag tap() {
+		int handle = ++currentHandle;
 		INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(),
 				new Class<?>[] { INfcTag.class }, (proxy, method, args) -> {
+					// A Tag from an earlier tap names a handle the NFC service has dropped.
+					boolean stale = handle != currentHandle;
 					switch (method.getName()) {
 					case "isTagUpToDate":
 						return true;
 					case "isPresent":
-						return inField;
+						return !stale && inField;
 					case "connect":
+						if (stale) {
+							return ErrorCodes.ERROR_DISCONNECT;
+						}
 						connected = true;
 						return ErrorCodes.SUCCESS;
 					case "reconnect": // what close() asks for
+						if (stale) {
+							return ErrorCodes.ERROR_DISCONNECT;
+						}
 						connected = false;
 						return ErrorCodes.SUCCESS;
 					case "transceive":
+						if (stale) {
+							return null; // the tag receives nothing; the caller gets a failed transceive
+						}
 						byte[] frame = (byte[]) args[1];
 						// Only the length and the bytes after the third are checked, so any three
 						// leading bytes pass; a real NfcV tag also acts on the flags and command
@@ -73,7 +95,8 @@
 						return null;
 					}
 				});
-		return new Tag(id, new int[] { TagTechnology.NFC_V }, new Bundle[] { new Bundle() }, 1, 1L, service);
+		return new Tag(id, new int[] { TagTechnology.NFC_V }, new Bundle[] { new Bundle() }, handle, 1L,
+				service);
 	}
 
 	/** Robolectric shadow that leaves android.nfc.tech's real code to talk to the tag service. */
